On the account transfer content, a header, description and illustration taller than the space above the create-account button are cut off abruptly at the button's edge. Nothing tells the user that there is more to scroll to, so on a small screen or with a large font size part of the text can go unread. Show a soft visual hint at the top or bottom edge of the scrolling area while content is hidden beyond that edge, and none when everything fits or that end is reached. Scrolling, layout and touch handling must stay as they are.

The transfer content is a `Column` with `verticalScroll(rememberScrollState())`, and its height is bounded by the space between the parent's top and the buttons. The comment above it says that taller content scrolls instead of running under the buttons. That solves the overlap, but the scrolling itself has no visible sign. The content is simply clipped at the lower edge of the column.

A hard clip is easy to misread. If the edge falls between two lines of text or in an empty part of the illustration, the screen looks complete. The user sees the button directly below and has no reason to drag. How often this happens depends on screen height, font scale and the length of the translated texts, so I cannot rule it out by choosing a layout that happens to fit one device.

The information I need already exists in the scroll state. `value` is the number of pixels hidden above the visible area, and `maxValue - value` is the number hidden below it. At present the state is created inline as the argument of `verticalScroll`, so nothing else can read it. It therefore has to be held in a local `scrollState` that both the scroll modifier and the hint use.

For the hint I choose a short gradient into the background colour. `Colors.backgroundSecondary()` is probably a `Color`, given how the screen passes it to `background`, and that is what the gradient needs. A divider would need a colour and thickness that I would have to make up, and it would look like a permanent part of the button area. A fade in the existing background colour introduces no new visual element and reads as content continuing past the edge.

One way to build it is to place overlay boxes in the `ConstraintLayout`, shown conditionally. That needs extra references and constraints, and the condition would be read during composition, so I would have to wrap it in a derived state to avoid recomposing on every scrolled pixel. Drawing the fade in a modifier on the column itself is simpler. With `drawWithContent`, the scroll state is read in the draw phase, so scrolling only triggers redrawing. There is also no additional layout node that could take part in measurement or hit testing, which keeps touch handling as it is.

The position in the modifier chain matters. `scrollEdgeFade` has to come before `verticalScroll`, because then its draw size is the visible area and its coordinates stay fixed. If it came after, it would be drawn in the coordinates of the full scrolled content, and the lower gradient would sit at the very end of the text, where it is useless. I state this both in the helper's documentation and at the call, since swapping the two still compiles.

The strength of each gradient follows the hidden distance: the alpha is that distance divided by the fade height, limited to 1. With an on/off condition, a full-strength fade would pop in on the first pixel and vanish on the last one. The proportional value makes it grow and shrink with the finger, and it needs no animation state. It also means the last line of text is completely clear once the user reaches the end.

Take a density of 2, so the 24.dp fade is 48 px tall, with a visible area of 1000 px and content of 1400 px. `maxValue` is then 400. Under the present lines, the content is cut sharply at 1000 px whatever the offset is. Under the new lines, at offset 0 there is no top fade, and the bottom fade covers 952 to 1000 px at alpha 1. At offset 376 only 24 px remain below, so the bottom alpha is 0.5 while the top fade is at full strength. At offset 400 the bottom fade is gone and only the top one is drawn.

With 900 px of content in the same 1000 px area, `maxValue` is 0 and so is `value`. Both hidden distances are 0, neither rectangle is drawn, and the screen looks exactly as it does today. That is the most important case to preserve, because on an ordinary phone the content probably fits.

A very short visible area, for example in a split-screen window, needs some care. In an area of 60 px, two fades of 48 px would overlap and wash out the middle. I therefore limit the fade to half the height, which gives 30 px each here. If the area has no height at all, the helper returns after drawing the content, so the alpha is never computed with a division by zero. For the transparent end of the gradient I use the same colour with alpha 0 rather than `Color.Transparent`, which is transparent black and could tint the middle of the fade grey on a light background.

The top edge gets the same treatment as the bottom one. Once the user has scrolled, text is cut at the upper edge just as sharply, and the way back up deserves the same hint. The helper stays private, since this is the one place that needs it, and `AccountTransferContent` keeps its parameters, so callers compile unchanged. The header comment and the documentation of the content composable describe the scrolling part, so both should mention the fades.

A test should render the content in a container of fixed height with a long description and a fixed density, then compare pixels near the edges. It should pin down that only the lower edge fades at the start, that both fade in the middle, and that only the upper one fades at the end. A second case with a short description should show no fade at all. It is also worth checking that a drag starting inside the faded strip still scrolls. A glance at the screen in dark theme remains a manual check, to confirm that the gradient merges with the background there too.

@@ -4,11 +4,13 @@
  * bodies below a close-button navigation bar: an error view, a full-screen loader or the transfer
  * content. Closing, retrying after an error and pressing the create-account button are all sent
  * back to the view model as events rather than handled here. The content composable pins a button
- * container to the bottom and fills the space above it with a scrollable column.
+ * container to the bottom and fills the space above it with a scrollable column, whose top and
+ * bottom edges fade while there is more content to scroll to beyond them.
  */
 package com.ralnotra.compose.feature.account
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +21,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -39,6 +47,10 @@
 
 import shared.ui.delegates.TabBarDelegate
 import shared.utils.simplifyMethodName
+
+// Height of the fade at an edge of the scrolling area. It is also the hidden distance at which the
+// fade reaches its full strength.
+private val ScrollFadeHeight = 24.dp
 
 @Composable
 fun AccountTransferScreen(
@@ -122,8 +134,53 @@
 }
 
 /**
+ * Fades the content into [color] at the top or bottom edge of the visible area while more content
+ * is hidden beyond that edge. It has to be placed before verticalScroll in the modifier chain:
+ * after it, the fades would be drawn at the ends of the whole content and scroll along with it.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the height at most, so that the two fades never overlap in a very short area.
+        val fadeHeight = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+        if (fadeHeight <= 0f) return@drawWithContent
+
+        val fadeSize = Size(size.width, fadeHeight)
+        val transparent = color.copy(alpha = 0f)
+        // The scroll state is read while drawing, so scrolling redraws without recomposing.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = fadeSize,
+                alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f),
+            )
+        }
+        if (hiddenBelow > 0) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize,
+                alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f),
+            )
+        }
+    }
+
+/**
  * Draws the loaded state: the translated header and the description above an illustration, with a
- * create-account button underneath.
+ * create-account button underneath. The part above the button scrolls, and its edges fade while
+ * content is hidden beyond them.
  */
 @Composable
 fun AccountTransferContent(
@@ -151,10 +208,14 @@
         )
 
         // The column's height is bounded by the constraints to the space between the parent's top
-        // and the buttons, so taller content scrolls instead of running under the buttons.
+        // and the buttons, so taller content scrolls instead of running under the buttons. The
+        // fade comes before verticalScroll, so it stays at the edges of that space while the
+        // content moves.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFade(scrollState, Colors.backgroundSecondary())
+                .verticalScroll(scrollState)
                 .constrainAs(content) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
